The hunchback stage 2 model spells out its paired limbs twice over. Both feet repeat the same box, texture row and pivot height and differ only in texture column and side. Both arms repeat the same texture origin, box size and pivot height, and the right arm adds its special handling inline. The two ears repeat the same flat panel. A tweak to one limb can silently miss its partner, and the existing comments only promise the shared values instead of guaranteeing them. Each pair should be defined once, with the per-side differences obvious. The rendered model must stay exactly the same.

Today createBodyLayer builds every part with one long chained expression per part. Three pairs of parts repeat almost the whole expression. LeftFeets and RightFeets both use texture row 81 and the box (-4, 1, -5) sized 7 by 10 by 7, posed at y -11 and z 5. They differ only in texture column (28 against 0) and pivot x (5 against -4). LeftHands and RightHands both use texture origin (97, 5), a 6 by 30 by 9 box with y -2, and a pivot at y -29. They differ in box x and z, pivot x and z, and in the m_171480_() and m_171555_(false) calls that surround the right arm's box. LeftEar and RightEar are both 10 by 9 by 0 panels at box y -4 and z 0, on texture row 81. They differ in texture column, box x and pose.

The weakness is that the shared values live in two places for each pair. The existing comment above RightHands says it uses the same texture origin and size as LeftHands. That is a promise the code has to keep by hand, and nothing enforces it. If someone later lengthens one arm or moves one foot's texture, the pair drifts apart without any sign. I want each pair's common shape written once, and each call site to carry only what really differs between the sides.

My approach is three small private static helpers beside the constructor, one per pair: addEar, addArm and addFoot. Each takes the parent PartDefinition and the child name, plus exactly the values that vary. Each returns what m_171599_ returns, so the locals in createBodyLayer keep their names and types. The parts are still created in the same order under the same parents, and the root child is still "bone". The constructor's lookup and the LAYER_LOCATION key stay as they are. The renderer builds the model from that key, and the model registration supplies createBodyLayer by method reference. Neither signature changes.

I considered folding ears and feet into one helper because they share texture row 81. They do not share a box: the ears are flat 10 by 9 panels and the feet are 7 by 10 by 7 blocks. One helper would need nearly every number as a parameter and would remove nothing. I also considered a single generic helper taking texture coordinates, box and pose. That would just be the inline expression renamed and would not pin any shared value. Three narrow helpers each fix what their pair really has in common.

The ears need care because their poses are built by different calls. LeftEar uses m_171423_ with a y rotation of 0.0436, while RightEar uses m_171419_ with no rotation values at all. I do not want the helper to assume those two calls agree when the rotation is zero. So addEar takes the finished PartPose as an argument, and each ear keeps exactly the pose call it has today. The helper only owns the box: texture row 81, y -4, z 0, size 10 by 9 by 0.

The arms need the most attention. The right arm's builder gets m_171480_() before its box and m_171555_(false) after it. The left arm gets neither. addArm takes a boolean and applies both calls only when it is true, in the same positions around the single m_171488_ call. It reassigns the builder from each call's return value, just as the chain did. For RightHands the builder sees the same sequence as today: m_171558_, m_171514_(97, 5), m_171480_, m_171488_, m_171555_(false). For LeftHands it sees m_171558_, m_171514_(97, 5), m_171488_, as today.

Here is one example. The current RightHands expression has a box at x -2.9416, y -2, z -5.3762, size 6 by 30 by 9, and a pose at (-12.0584, -29, 2.3762). With addArm(bone, "RightHands", true, -2.9416F, -5.3762F, -12.0584F, 2.3762F), the helper supplies y -2, the 6 by 30 by 9 size and pivot y -29. The result is the same box at the same pose: the near corner lands at x -15 and z -3 relative to bone, as before. For LeftHands, -3.4737 plus 12.4737 gives 9 and -5.1258 plus 2.1258 gives -3, again the same as the inline version.

For the feet, addFoot(bone, "RightFeets", 0, -4.0F) gives texture (0, 81), the box (-4, 1, -5) sized 7 by 10 by 7, and the pose (-4, -11, 5). That matches the current line exactly. The existing note that each foot spans y 1 to 11 under a pivot at -11 stays true. I move that note onto the helper, because it now describes both feet at once.

Every cube still gets its own new CubeDeformation(0.0F), as now. I am not turning that into a shared constant, because that is a separate question from limb duplication. The float literals pass through unchanged, so no value is rounded or recomputed on the way.

The main risk is swapped arguments. addArm takes four floats in a row, and box z could easily be passed where pivot z belongs. I order the parameters as box x, box z, pivot x, pivot z, and document that order on the helper. I check each call against the old literals. The ear call sites also keep the comment about which way each ear points, since the box x values 1 and -10 stay at the call.

Comments that the change would make false or redundant need updating. The promise above RightHands becomes a statement that both arms now come from one helper, so the texture origin and size cannot diverge. The ear comment splits: the flat-panel fact goes to addEar, and the left/right extents stay with the calls. The body texture layout comment and the Head and Body comments are untouched, and so are m_6973_ and m_7695_.

A test should bake createBodyLayer and compare each of the six limb parts against fixed expectations. It should check cube minimum corner, size, texture offset, mirror state and PartPose values, especially the right arm's mirror state and the left ear's 0.0436 y rotation. It should also confirm that the root still has one child, "bone", holding the same children in the same order. Rendering the hunchback stage 2 entity in game should look identical.

@@ -39,6 +39,39 @@
 		this.bone = root.m_171324_("bone");
 	}
 
+	/**
+	 * Adds one ear as a flat 10 by 9 panel of depth 0 on texture row 81. Each ear passes its own
+	 * pose, so the left ear keeps its rotation and the right ear keeps its plain offset.
+	 */
+	private static PartDefinition addEar(PartDefinition parent, String name, int texU, float boxX, PartPose pose) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, 81).m_171488_(boxX, -4.0F, 0.0F, 10.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), pose);
+	}
+
+	/**
+	 * Adds one arm: a 6 by 30 by 9 box at texture origin (97, 5), pivoted at y -29. The floats are
+	 * box x, box z, pivot x and pivot z, in that order. When mirrored is true the box is wrapped in
+	 * m_171480_() and m_171555_(false); otherwise it gets neither call.
+	 */
+	private static PartDefinition addArm(PartDefinition parent, String name, boolean mirrored, float boxX, float boxZ, float pivotX, float pivotZ) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(97, 5);
+		if (mirrored) {
+			cubes = cubes.m_171480_();
+		}
+		cubes = cubes.m_171488_(boxX, -2.0F, boxZ, 6.0F, 30.0F, 9.0F, new CubeDeformation(0.0F));
+		if (mirrored) {
+			cubes = cubes.m_171555_(false);
+		}
+		return parent.m_171599_(name, cubes, PartPose.m_171419_(pivotX, -29.0F, pivotZ));
+	}
+
+	/**
+	 * Adds one foot: a 7 by 10 by 7 box on texture row 81. The box spans y 1 to 11 under a pivot
+	 * at -11, so its lowest face sits at y 0, level with bone's own origin.
+	 */
+	private static PartDefinition addFoot(PartDefinition parent, String name, int texU, float pivotX) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, 81).m_171488_(-4.0F, 1.0F, -5.0F, 7.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, -11.0F, 5.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -58,11 +91,11 @@
 
 		PartDefinition Ears = Head.m_171599_("Ears", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5226F, -10.0642F, -12.0671F, 0.1745F, 0.0F, 0.0F));
 
-		// With depth 0 each ear is a flat 10 by 9 panel. The left ear runs x 1 to 11 from its
-		// pivot and the right ear runs x -10 to 0, so they point to opposite sides.
-		PartDefinition LeftEar = Ears.m_171599_("LeftEar", CubeListBuilder.m_171558_().m_171514_(76, 81).m_171488_(1.0F, -4.0F, 0.0F, 10.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.1201F, 1.8032F, 0.0F, 0.0436F, 0.0F));
+		// The left ear runs x 1 to 11 from its pivot and the right ear runs x -10 to 0, so they
+		// point to opposite sides.
+		PartDefinition LeftEar = addEar(Ears, "LeftEar", 76, 1.0F, PartPose.m_171423_(6.0F, 0.1201F, 1.8032F, 0.0F, 0.0436F, 0.0F));
 
-		PartDefinition RightEar = Ears.m_171599_("RightEar", CubeListBuilder.m_171558_().m_171514_(56, 81).m_171488_(-10.0F, -4.0F, 0.0F, 10.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 0.1201F, 1.8032F));
+		PartDefinition RightEar = addEar(Ears, "RightEar", 56, -10.0F, PartPose.m_171419_(-7.0F, 0.1201F, 1.8032F));
 
 		PartDefinition Body = bone.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.6038F, 2.1165F));
 
@@ -70,17 +103,15 @@
 		// -20. The trunk box therefore pivots at exactly (0, -20, 0) below bone.
 		PartDefinition Body_r1 = Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-9.0F, -10.1797F, -2.7411F, 18.0F, 22.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.3962F, -2.1165F, 0.1309F, 0.0F, 0.0F));
 
-		PartDefinition LeftHands = bone.m_171599_("LeftHands", CubeListBuilder.m_171558_().m_171514_(97, 5).m_171488_(-3.4737F, -2.0F, -5.1258F, 6.0F, 30.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.4737F, -29.0F, 2.1258F));
+		PartDefinition LeftHands = addArm(bone, "LeftHands", false, -3.4737F, -5.1258F, 12.4737F, 2.1258F);
 
-		// Each foot box spans y 1 to 11 under a pivot at -11, so its lowest face sits at y 0,
-		// level with bone's own origin.
-		PartDefinition RightFeets = bone.m_171599_("RightFeets", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171488_(-4.0F, 1.0F, -5.0F, 7.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -11.0F, 5.0F));
+		PartDefinition RightFeets = addFoot(bone, "RightFeets", 0, -4.0F);
 
-		// Uses the same texture origin (97, 5) and the same 6 by 30 by 9 size as LeftHands, so
-		// both arms read one texture area.
-		PartDefinition RightHands = bone.m_171599_("RightHands", CubeListBuilder.m_171558_().m_171514_(97, 5).m_171480_().m_171488_(-2.9416F, -2.0F, -5.3762F, 6.0F, 30.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-12.0584F, -29.0F, 2.3762F));
+		// Both arms come from addArm, so they always share texture origin (97, 5) and the 6 by 30
+		// by 9 size. Only the right arm passes true for the extra wrapping calls.
+		PartDefinition RightHands = addArm(bone, "RightHands", true, -2.9416F, -5.3762F, -12.0584F, 2.3762F);
 
-		PartDefinition LeftFeets = bone.m_171599_("LeftFeets", CubeListBuilder.m_171558_().m_171514_(28, 81).m_171488_(-4.0F, 1.0F, -5.0F, 7.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -11.0F, 5.0F));
+		PartDefinition LeftFeets = addFoot(bone, "LeftFeets", 28, 5.0F);
 		// The body texture starts at (0, 1) and takes 2 × (18 + 17) = 70 columns and 17 + 22 = 39
 		// rows, ending at row 40. That lies just above the head texture at row 42 and inside the
 		// 128 by 128 size.
